Once a role's function parameters are loaded into the client cache, they stay there for the rest of the session. Loading the same role id again does nothing because the id is already cached. The only way to pick up changed permissions today is the full cache clear, which also throws away option lists, operation settings and all cached data. We need a way to drop one role's cached parameters, and a way to reload them from the database, without touching anything else. If the reload query returns nothing, the current permissions must stay in place rather than vanish.

Right now initRoleOpParams looks up the role id as text in roleOpParams. When something is already stored there, it returns without doing anything. Only on a miss does it call OpSettingHelper.getSubsystemRoleOpParamsFromDB. If that query returns a list, the method stores the list under the id key. It then puts every EOTRoleOpParam from the list into roleOpParamsMap under the table form id joined to the parameter name. So the cache is loaded once per id and never refreshed. Nothing in the class removes a single role's entries. The only removal is clear, which empties opSettingMap, infoWindowMap, sysddlMap, rolePickerParamsMap and cachedDatasOnClient along with the two role maps.

That is where the need comes from. A role whose permissions change on the server keeps its old parameters on the client. The client's only remedy is a full clear, and the title pane probably already uses clear for the logout-style reset. It is far too broad for refreshing one role.

I want two public operations. The first, removeRoleOpParams, discards one role's cached entries, so the next initRoleOpParams with that id goes back to the database. The second, reloadRoleOpParams, queries the database first and replaces the cached entries only when the query returns a list. Doing the query before the removal matters. Initialisation already treats a null result as "store nothing". If reload removed first and then got null, the role would be left with no parameters at all, and permission checks would quietly fail. Querying first keeps the old state whenever the database gives nothing back, and the method returns false so the caller can tell.

I considered simply letting initRoleOpParams take a "force" flag. That would change a signature other code probably relies on. It would also still need the removal logic for roleOpParamsMap, so separate methods are cleaner. I also considered rebuilding roleOpParamsMap from scratch out of every list in roleOpParams. That would throw away entries the view code puts into roleOpParamsMap directly, which it does with params.getTableFormId() + params.getParamName(). So targeted removal is the safer route.

The subtle part is roleOpParamsMap. Its keys do not contain the role id. If role 5 and role 7 both carry a parameter for table form 12 named "edit", whichever loaded last owns "12edit". Blindly removing role 5's keys would also delete role 7's live entry. So removal walks role 5's stored list, computes each key, and removes the map entry only when it still holds that exact object (an identity check). An entry another role has overwritten since is left alone. One limitation remains, and I am not fixing it here because it already exists today. If role 5 had overwritten role 7's entry earlier, removing role 5 does not bring role 7's entry back. Reloading role 7 would.

To keep the keys identical between storing and removing, I move both key rules into small private helpers. roleOpParamsKey(roleopid) returns roleopid+"". roleOpParamKey(rop) returns String.valueOf(rop.getTableFormId())+rop.getParamName(). The comments that currently sit inline in initRoleOpParams move onto these helpers, so they stay true: 5 becomes "5", a null id becomes "null", and 12 with "edit" gives "12edit". The storing loop also becomes a private storeRoleOpParams(roleopid, list). initRoleOpParams and reloadRoleOpParams both use it, so a reload stores entries exactly the way the first load did. initRoleOpParams keeps the same behaviour. It looks up the same key, queries only on a miss, stores nothing on null, and stores the list and each parameter under the same keys in the same order.

Here is an example. Role 5 is initialised and the database returns a list with one parameter, table form 12 and name "edit". Today roleOpParams holds "5" mapped to the list and roleOpParamsMap holds "12edit" mapped to that parameter. Calling initRoleOpParams(5) again after the server changes does nothing, because "5" is present. With the new code, reloadRoleOpParams(5) queries again. Say it gets a list with table form 12 and "view". It removes "5" and, since "12edit" still holds role 5's object, removes "12edit" too. It then stores "5" mapped to the new list and "12view" mapped to the new parameter, and returns true. If the query had returned null instead, "5" and "12edit" would stay exactly as they were and the method would return false.

A second example covers the shared key. Role 5 loads "12edit", and then role 7 loads its own "12edit", replacing the map value. removeRoleOpParams(5) removes "5" from roleOpParams and returns true. It then sees that "12edit" now holds role 7's object, so it keeps it. Calling removeRoleOpParams(9) for a role never loaded returns false and changes nothing.

There are some edge cases in what roleOpParams can hold. The view code reads roleOpParams by the same id key and probably stores lists of its own into it, although that still has to be checked. So removal does not assume the stored value is a list. A non-null non-list value is simply removed and reported as true, and only list items that are EOTRoleOpParam instances are matched against roleOpParamsMap. storeRoleOpParams keeps the existing cast to EOTRoleOpParam, because initialisation already relies on the database returning those.

The header comment describes initRoleOpParams as filling the two maps once per id. That sentence is still true, but it should mention the new per-role removal and reload so a reader does not assume clear is the only way out. The javadoc on clear gets a pointer to the per-role removal for the same reason. No other fields or methods change. The getters for the two role maps are used as before, so a lazily created map still appears on first use. Callers that read or write the maps directly keep working unchanged.

A test should pin down several behaviours. Initialisation followed by reload with a different list must replace both maps' entries for that role. Reload with a null database result must keep the previous entries and return false. Removing a role must leave alone a roleOpParamsMap key that a later role has overwritten. Removal of an unknown id must return false. After removal, initRoleOpParams must query the database again, which a stubbed query counter can show. Finally, the keys stored by initialisation must still be "5" and "12edit" for the example values, so the helper extraction changes no key text.

@@ -3,7 +3,9 @@
  * settings, info windows and role parameters, helper objects created on first use, workflow task
  * data, and a two-level cache keyed by type and then id. Most getters create their map or helper
  * on first call. Setters swap in a whole new instance, which later getters then return.
- * initRoleOpParams fills the two role maps from the database once per id. getCachedValue reads
+ * initRoleOpParams fills the two role maps from the database once per id; removeRoleOpParams and
+ * reloadRoleOpParams drop or refresh the entries of one role without touching the rest of the
+ * cache. getCachedValue reads
  * cache entries through an expiry check that also looks at update times kept by EOTCacheOnServer.
  * clear empties the maps in place but leaves helpers, workflow data and dates alone.
  */
@@ -219,7 +221,8 @@
 	
 	/**
 	 * Empties maps in place, so references already handed out see the empty contents. Helpers,
-	 * anychatMain, the workflow map and list, and the dates are left as they are.
+	 * anychatMain, the workflow map and list, and the dates are left as they are. To drop only the
+	 * parameters of one role, use removeRoleOpParams instead.
 	 */
 	public static void clear(){
 		if(opSettingMap!=null){
@@ -253,26 +256,85 @@
 	 * @param roleopid
 	 */
 	public static void initRoleOpParams(Long roleopid){
-		// Keys are the id as text, so 5 becomes "5" and a null id becomes "null".
-		Object obj = EOTCacheOnClient.getRoleOpParams().get(roleopid+"");
+		Object obj = EOTCacheOnClient.getRoleOpParams().get(roleOpParamsKey(roleopid));
 		if(obj==null){
 
 			// When the query returns null, nothing is stored, so the next call with the same id
 			// queries the database again.
 			List list = OpSettingHelper.getSubsystemRoleOpParamsFromDB(roleopid);
 			if(list!=null){
-				EOTCacheOnClient.getRoleOpParams().put(roleopid+"", list);
-				for(int i=0;i<list.size();i++){
-					EOTRoleOpParam rop = (EOTRoleOpParam) list.get(i);
-					// The key joins the table form id and the parameter name with no separator: 12
-					// and "edit" give "12edit".
-					EOTCacheOnClient.getRoleOpParamsMap().put(String.valueOf(rop.getTableFormId())+rop.getParamName(), rop);
-				}
+				storeRoleOpParams(roleopid, list);
 				
 			}
 		}	
 	}
 	
+	/**
+	 * Drops the cached parameters of one role, so the next initRoleOpParams call with that id reads
+	 * them from the database again. An entry in roleOpParamsMap is removed only while it still holds
+	 * this role's own object, so a key that another role has overwritten since is kept. Returns
+	 * false when nothing was cached for the id.
+	 * @param roleopid
+	 */
+	public static boolean removeRoleOpParams(Long roleopid){
+		Object obj = EOTCacheOnClient.getRoleOpParams().remove(roleOpParamsKey(roleopid));
+		if(obj==null){
+			return false;
+		}
+		if(obj instanceof List){
+			List list = (List) obj;
+			Map paramsMap = EOTCacheOnClient.getRoleOpParamsMap();
+			for(int i=0;i<list.size();i++){
+				Object item = list.get(i);
+				if(item instanceof EOTRoleOpParam){
+					String key = roleOpParamKey((EOTRoleOpParam) item);
+					if(paramsMap.get(key)==item){
+						paramsMap.remove(key);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the parameters of one role from the database again and replaces what is cached for it.
+	 * When the query returns null, the cached parameters are kept and false is returned.
+	 * @param roleopid
+	 */
+	public static boolean reloadRoleOpParams(Long roleopid){
+		List list = OpSettingHelper.getSubsystemRoleOpParamsFromDB(roleopid);
+		if(list==null){
+			return false;
+		}
+		removeRoleOpParams(roleopid);
+		storeRoleOpParams(roleopid, list);
+		return true;
+	}
+
+	private static void storeRoleOpParams(Long roleopid, List list){
+		EOTCacheOnClient.getRoleOpParams().put(roleOpParamsKey(roleopid), list);
+		for(int i=0;i<list.size();i++){
+			EOTRoleOpParam rop = (EOTRoleOpParam) list.get(i);
+			EOTCacheOnClient.getRoleOpParamsMap().put(roleOpParamKey(rop), rop);
+		}
+	}
+
+	/**
+	 * Keys are the id as text, so 5 becomes "5" and a null id becomes "null".
+	 */
+	private static String roleOpParamsKey(Long roleopid){
+		return roleopid+"";
+	}
+
+	/**
+	 * The key joins the table form id and the parameter name with no separator: 12 and "edit"
+	 * give "12edit".
+	 */
+	private static String roleOpParamKey(EOTRoleOpParam rop){
+		return String.valueOf(rop.getTableFormId())+rop.getParamName();
+	}
+
 	public static Map<String,Object> cachedDatasOnClient = new HashMap<String, Object>();
 	private static EOTNoticeUtil noticeUtil;
 
